The feedback screen's reply handling repeats itself. The same generic "network request failed" text is spelled out in two separate places. Every toast is built and shown through the same two-step pattern. The reply's `status` and `data` values are looked up from the map more than once within a single response.

This makes the messages easy to let drift apart, and the success/failure branches harder to read than they need to be. The handling should be simplified so each message and each lookup appears once. What the user sees, when the screen closes, and what gets logged must all stay exactly as they are.

Today `SubmitCallback` does all of its user feedback the same way. It assigns `Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT)` to its own `toast` field and calls `this.toast.show()` on the next line. This happens three times: once in `onErrorResponse` and twice in `onResponse`.

The field is written each time and never read anywhere else in these lines. It adds state to the callback without doing anything, because each toast is shown the moment it is built. Two of those three toasts use the literal "网络请求失败，请稍后重试！":
- one for a Volley error;
- one as the fallback when the server's reply carries no `data`.

Keeping that text in two places invites someone to reword one and forget the other.

`onResponse` also calls `res.get("status")` three times and `res.get("data")` three times:
- once each for the log line;
- once each for the null check;
- once each for the `toString` conversion.

Reading each value once into a local makes the condition and the fallback easier to follow. It also keeps the null check and the conversion clearly tied to the same value.

The approach I want is small. I put the shared failure text into a single private constant on the activity, next to the `contentInput` field. I also add one private helper on the activity that makes a short toast with the activity as its context and shows it immediately. The inner class can call a private method of its enclosing activity directly, so `SubmitCallback` no longer needs `FeedbackActivity.this` for toasts or a field to hold them.

I considered leaving the helper inside `SubmitCallback`, since that is the only place toasts are shown now. But the activity is the natural owner of UI messages, and the context it passes is the activity either way. I avoid a generic name like `showToast`. `BaseActivity` probably has helpers of its own, and a private method whose signature matches a public one there would fail to compile. A name specific to this screen sidesteps that.

Dropping the `toast` field of `SubmitCallback` is the one change to a non-private member. It is package-private on a nested class. The rest of the program refers to this screen only through `FeedbackActivity.class` when building intents, so nothing outside should depend on the field. `SubmitCallback` itself, its public methods and its constructor stay as they are. `submitFeedback` still creates it and passes the same object as both listener and error listener.

The behaviour has to be identical, so I check the branches carefully.

The log line concatenates `status` and `data` as Objects. A missing key prints "null" exactly as `res.get(...)` did before, so the log text is unchanged, including its "login res status:" prefix. I leave that prefix alone even though it is odd for a feedback screen, because changing log text is not part of this task.

The success test stays "status is non-null and its `toString` equals "1"". The comment above it, about numeric and string 1 both counting and a missing status falling to the else branch, remains true, so I keep it.

The else branch still shows `data.toString()` when data is present and the shared failure text otherwise. That matches the comment that describes it.

Toast duration stays `Toast.LENGTH_SHORT` everywhere, because the helper hardcodes it. `finish()` is still called only after the success toast is shown.

Two examples.

A reply map of {status=1, data="ok"}:
- Before: it logs "login res status:1 data: ok", passes the check because `Integer` 1 prints as "1", shows "发送成功" and finishes the activity.
- After: the locals hold 1 and "ok", and the log, the toast and the finish happen identically.

A reply of {status="0"} with no data key:
- Before: it logs "login res status:0 data: null", takes the else branch, and shows "网络请求失败，请稍后重试！".
- After: `data` is null, the helper receives the constant, and the same text appears.

A Volley error, before and after, shows that same text.

Nothing outside the callback needs to change. `submitFeedback`, the tagging with `getPageName()` and the cancellation in `onDestroy` are untouched, so the pairing that the `onDestroy` comment warns about still holds. `onCreate` and the menu handling are unaffected too.

The Toast import is still used, by the helper. `Log`, `Map` and `VolleyError` are all still used.

A test would be a Robolectric-style one. It feeds `SubmitCallback.onResponse` three replies:
- one with numeric 1;
- one with string "1";
- one with status "0" and no data.

It should assert the latest toast text and whether the activity is finishing. Calling `onErrorResponse` with a plain `VolleyError` should show the failure text and leave the activity open.

Those checks pin down that the two failure paths still show one shared text, and that success still closes the screen.

@@ -34,6 +34,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     EditText contentInput;
+
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败，请稍后重试！";
 
     @Override
     public Context getContext() {return this;}
@@ -89,6 +91,11 @@
     }
 
 
+    // Every message on this screen is a short toast shown immediately with the activity as context.
+    private void showFeedbackToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void submitFeedback() {
         // The input is looked up on every submit, and its text is sent as it is, including when it
         // is empty.
@@ -108,29 +115,25 @@
 
     public class SubmitCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
 
-        Toast toast;
-
         @Override
         public void onErrorResponse(VolleyError error) {
-            this.toast = Toast.makeText(FeedbackActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-            this.toast.show();
+            showFeedbackToast(NETWORK_FAILURE_MESSAGE);
         }
 
         @Override
         public void onResponse(Map<String, Object> res) {
-            Log.i("app", "login res status:" + res.get("status") + " data: " + res.get("data"));
+            Object status = res.get("status");
+            Object data = res.get("data");
+            Log.i("app", "login res status:" + status + " data: " + data);
             // Status is compared through toString, so a numeric 1 and a string "1" both count as
             // success. A missing status falls to the else branch.
-            if(res.get("status") != null && "1".equals(res.get("status").toString())) {
-                this.toast = Toast.makeText(FeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                this.toast.show();
+            if(status != null && "1".equals(status.toString())) {
+                showFeedbackToast("发送成功");
                 FeedbackActivity.this.finish();
             }else{
                 // Shows the server's data as the message, or a generic network failure text when
                 // data is absent.
-                String data = res.get("data") == null ? "网络请求失败，请稍后重试！" : res.get("data").toString();
-                this.toast = Toast.makeText(FeedbackActivity.this, data, Toast.LENGTH_SHORT);
-                this.toast.show();
+                showFeedbackToast(data == null ? NETWORK_FAILURE_MESSAGE : data.toString());
             }
         }
     }
